Swiping an ingredient away on the user's ingredient list only works cleanly when the removal succeeds and other rows remain around it. If the removal fails, the user sees a toast, but the swiped row stays off screen although the ingredient still exists. The error does not say which ingredient failed, so every swiped row still waiting for an answer should return to the list. When the last ingredient of a section is removed, its header should go too, and removing the last ingredient overall should show the empty state. Otherwise the list misrepresents what is saved.

The swipe flow is split in two. onSwiped reads the ingredient at the swiped position and passes it to presenter.onRemoveIngredient, and the row is only taken out of the adapter when the presenter answers with showIngredientRemoved. That split is right, because the screen should not claim a removal that has not happened. What is missing is proper handling of the answers themselves.

The failure answer is the clearest gap. showRemoveError does one thing, which is to show a toast with StringIds.removeIngredientError. After a completed swipe, ItemTouchHelper leaves the item view translated out of the list and expects the app either to remove the item or to rebind it. On failure neither happens, so the adapter still holds the ingredient while its row is an empty strip until something else rebinds it.

The success answer has a smaller gap. showIngredientRemoved calls ingredientMultiAdapter.removeItem for that one ingredient and nothing else. The list is sectioned, and createItems probably returns the section headers as ordinary rows between the ingredients. Removing the only ingredient of a section therefore leaves its header above nothing, and removing the very last ingredient leaves a list with a header and no content.

To fix both, the activity needs to know where an ingredient sits among the rows. The inner adapter offers getItem by position, but I do not want to guess its size or search it item by item. Instead I keep the current list in a rows property. createAdapter and updateIngredients fill it from createItems, and showIngredientRemoved shortens it, so an index in rows is also an inner adapter position. The price is a second copy of the same state, and the comment on the property states the rule that keeps the two in step.

I also need to know which rows have been swiped and not answered. pendingRemovals is a set of UserIngredient, and onSwiped adds the ingredient before it calls the presenter. The order matters: if the presenter reports an error synchronously, the ingredient is already in the set and its row can be restored.

showRemoveError carries no ingredient, so with two swipes in flight the activity cannot tell which one failed. Changing the signature would reach into the IngredientsView interface and the presenter, which is more than this problem needs. I restore every pending row instead and then clear the set. If one of them is removed successfully later, showIngredientRemoved still finds it in rows and removes it, because that method does not depend on the set. The worst case is a row that returns briefly before it disappears, which is better than a hidden row for an ingredient that still exists.

Restoring a row means notifyItemChanged on the outer adapter at the index in rows plus headerFooterAdapter.headerCount(). This is the inverse of the subtraction that onSwiped already performs to get from the absolute position to the inner one. The notification makes RecyclerView bind the row again, which ends the leftover swipe state in the usual ItemTouchHelper way. I prefer this to notifyDataSetChanged, which would rebind every visible row in order to repair one.

Take rows of a header All, the ingredients A and B, a header Other and the ingredient C, with a headerCount of 1. C has index 4 in the inner list and absolute position 5. Suppose the user swipes C and the removal fails. With the present lines only the toast appears, and position 5 stays swiped out. With the new lines pendingRemovals holds C, rows.indexOf returns 4, notifyItemChanged receives 5, and C is back in place along with the toast.

Now suppose the removal of C succeeds. The present removeItem call leaves All, A, B and Other, so the last header stands over nothing. In the new code emptiedHeaderIndex looks at index 3, finds something that is not a UserIngredient, and sees no ingredient at index 5, so it returns 3. rows becomes All, A and B, and the adapter receives that list. If A is removed instead, index 0 is a header but index 2 still holds B, so the function returns null and the plain removeItem call is used as today.

I keep removeItem for the common case because it can probably animate a single row out, whereas setItems probably refreshes more broadly. For the section case I use setItems with the shortened list, since that call already accepts a list of any rows. I have only seen removeItem used with a UserIngredient, and I do not want to assume that it accepts a header object. A broader refresh could also bring back another swiped row early, which is harmless because its own answer still decides what happens to it.

One detail of the order needs care. The adapter may keep the very list that it is given and modify it in removeItem. For that reason I compute the index, the header index and the new rows first, and filterIndexed always builds a separate list. Only then do I touch the adapter, so the property and the adapter cannot both drop a row from the same shared list.

An answer can also arrive for an ingredient that a reload has already dropped from the list. Then indexOf returns -1, emptiedHeaderIndex returns null because no row lies above, and rows keeps the same content. removeItem is still called exactly as it is now. The empty view is only shown when the ingredient really was among the rows and no UserIngredient remains, so a late answer cannot replace another state such as an error view. The presenter possibly calls showEmptyState itself after the last removal; a second showEmptyView call should be harmless, but that is worth checking. A failure with nothing pending skips the loop, so headerFooterAdapter is not read before it is initialised.

Nothing changes for the code that opens the screen. The profile screen starts this activity through UserIngredientsListActivity.start(this), and neither the companion function nor any IngredientsView callback gets a new parameter. The comment in onSwiped has to mention the second possible answer, and the description at the top of the file should cover the failed removal and the section header as well.

Tests should drive the callbacks with a fake presenter. The first case swipes C, calls showRemoveError and expects a change notification at position 5 as well as the toast. The second swipes two rows and expects both to return after one error, and then expects a later showIngredientRemoved to still remove its row. The others remove C and expect the Other header to go, remove A and expect the All header to stay, and remove the only ingredient and expect the empty view. An answer for an ingredient that is no longer in the list should leave both the rows and the visible state alone.

@@ -5,7 +5,8 @@
  * presenter, so callbacks can use those fields. The first showIngredients call builds the adapter
  * chain, a typed divider and swipe handling; later calls only replace the rows. A swipe only asks
  * the presenter to remove an ingredient, and the row leaves the adapter when showIngredientRemoved
- * is called.
+ * is called, together with its section header if no other ingredient is left below it. When
+ * showRemoveError is called instead, the swiped rows return to the list.
  */
 package org.fenvanix.screens.user.ingredients.list
 
@@ -74,6 +75,19 @@
 
     private lateinit var ingredientMultiAdapter: IngredientListAdapter
 
+    /**
+     * The rows the inner adapter currently holds, section headers included. Every change to the
+     * adapter's rows must update this list too, so that an index in it is an inner adapter
+     * position.
+     */
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * Ingredients whose rows were swiped away while the presenter has not answered yet with
+     * showIngredientRemoved or showRemoveError.
+     */
+    private val pendingRemovals = mutableSetOf<UserIngredient>()
+
     private lateinit var binding: FabListBinding
     private lateinit var viewHolder: IngredientsScreenViews
 
@@ -86,9 +100,10 @@
         ingredients: UserIngredientsGroups,
         manager: LinearLayoutManager
     ): RecyclerView.Adapter<*> {
+        rows = createItems(ingredients)
         val multiAdapter = IngredientListAdapter(
             this,
-            createItems(ingredients),
+            rows,
             presenter::onIngredientClicked
         ).also { ingredientMultiAdapter = it }
         return FooterAdapter<Any, IngredientListAdapter>(manager, multiAdapter)
@@ -126,7 +141,10 @@
                 val ingredient = ingredientMultiAdapter.getItem(
                     viewHolder.absoluteAdapterPosition - headerFooterAdapter.headerCount()
                 ) as UserIngredient
-                // The row is not removed here; it waits for showIngredientRemoved.
+                // The row is not removed here; it waits for showIngredientRemoved, or for
+                // showRemoveError, which brings it back. It is marked as pending first, because
+                // the presenter may answer before onRemoveIngredient returns.
+                pendingRemovals.add(ingredient)
                 presenter.onRemoveIngredient(ingredient)
             }
         }
@@ -150,10 +168,36 @@
     }
 
     private fun updateIngredients(ingredients: UserIngredientsGroups) {
-        ingredientMultiAdapter.setItems(
-            createItems(ingredients),
-            true
-        )
+        rows = createItems(ingredients)
+        ingredientMultiAdapter.setItems(rows, true)
+    }
+
+    /**
+     * Returns the index of the section header that is left without ingredients once the row at
+     * ingredientIndex is gone, or null if there is no such header.
+     *
+     * Example: in [header, A, header, B] removing B (index 3) empties the header at index 2.
+     */
+    private fun emptiedHeaderIndex(ingredientIndex: Int): Int? {
+        val headerIndex = ingredientIndex - 1
+        val isBelowHeader = headerIndex in rows.indices && rows[headerIndex] !is UserIngredient
+        // The next row is either another ingredient of the section, the next header or missing.
+        val isLastInSection = rows.getOrNull(ingredientIndex + 1) !is UserIngredient
+        return headerIndex.takeIf { isBelowHeader && isLastInSection }
+    }
+
+    /**
+     * Rebinds every swiped row that is still in the list, which moves it back into place.
+     */
+    private fun restorePendingRows() {
+        pendingRemovals.forEach { ingredient ->
+            val index = rows.indexOf(ingredient)
+            if (index >= 0) {
+                // The wrapping adapter counts its own header rows before the inner ones.
+                headerFooterAdapter.notifyItemChanged(index + headerFooterAdapter.headerCount())
+            }
+        }
+        pendingRemovals.clear()
     }
 
     override fun showIngredients(ingredients: UserIngredientsGroups) {
@@ -186,15 +230,37 @@
         binding.fab.show()
     }
 
+    /**
+     * Removes the row and, if it was the last one of its section, the section header as well. The
+     * empty view replaces the list once no ingredient is left.
+     */
     override fun showIngredientRemoved(ingredient: UserIngredient) {
-        ingredientMultiAdapter.removeItem(ingredient)
+        pendingRemovals.remove(ingredient)
+        // A reload may already have dropped the ingredient, in which case the index is -1.
+        val index = rows.indexOf(ingredient)
+        val headerIndex = emptiedHeaderIndex(index)
+        // The new list is built before the adapter changes, as the adapter may share the old one.
+        rows = rows.filterIndexed { i, _ -> i != index && i != headerIndex }
+        if (headerIndex == null) {
+            ingredientMultiAdapter.removeItem(ingredient)
+        } else {
+            ingredientMultiAdapter.setItems(rows, true)
+        }
+        if (index >= 0 && rows.none { it is UserIngredient }) {
+            viewHolder.showEmptyView()
+        }
     }
 
     override fun showAddIngredientScreen() {
         UserIngredientsPickActivity.start(this)
     }
 
+    /**
+     * The error does not name the ingredient, so all pending rows come back. A row whose removal
+     * succeeds later is still removed by showIngredientRemoved.
+     */
     override fun showRemoveError() {
+        restorePendingRows()
         showToast(StringIds.removeIngredientError)
     }
 
